Each sales funnel stage knows only its own figures, so a screen that receives one stage cannot say how it compares with the rest of the funnel. Let every stage report its shown customer count as a whole percentage of the previous stage and of the first stage, how many customers were lost since the previous stage, and whether it is the single stage with the largest loss. A percentage that cannot be worked out must be recognisable as such. These answers must survive passing stages between components, and existing stage data must stay the same.

The model describes a stage of a funnel, but what makes a funnel worth looking at is the relation between its stages. The fields hold an id, a name, a shown count, three status items and a sum, and all of them belong to one stage alone. Nothing in them says whether 90 customers is a good result after 120 or a poor one after 900.

The cause sits in parseList. While it walks the array it has every earlier stage at hand in groups, yet it copies showNum, stageId and stageName from the current element, appends the model and moves on. The order of the stages and the counts of their neighbours are known at that moment and then left for someone else to recover from the list.

SalesFunnelAdapter keeps a List of these models, so it could look up the neighbour at position minus one and do the sums itself. I prefer not to put it there. Each consumer would have to repeat the arithmetic and the awkward cases, such as a previous stage with no customers, and a single model handed on by itself would still be mute. parseList is the one point where the whole sequence passes through this class, so it should record what each stage needs.

What I record is small: the shown count of the previous stage, the shown count of the first stage, and a flag for the steepest drop. The percentages and the lost count follow from those and showNum, so I compute them on request instead of storing three derived numbers that all have to agree. The flag is different, because it depends on every stage in the list, so it has to be settled once the loop is finished and then kept.

The basis of comparison is showNum and not sum. It is the customer count meant for display, so a percentage next to it can be checked by eye against the numbers on the screen. I take the array order as the funnel order, which is probably how the server sends the stages, since the list already keeps that order. I speak of a share of the previous stage and not of conversion, because a later stage may well be larger than an earlier one, and then a value above 100 is the honest answer.

Take shown counts of 200, 120, 90 and 90. Today the four models carry exactly those numbers and nothing about each other. With the new fields the shares of the previous stage are unknown, 60, 75 and 100, the shares of the first stage are 100, 60, 45 and 45, and the losses are 0, 80, 30 and 0. The second stage is the one marked as the steepest drop.

Counts of 50, 0 and 10 show the awkward side. The second stage is 0 percent of the first and loses 50. The third has an empty stage before it, so a division would be meaningless, and its share of the previous stage comes back as UNKNOWN, which is -1. Its share of the first stage is still a plain 20. I keep 0 and UNKNOWN apart on purpose, since losing everybody and having nothing to compare with are different statements. The first stage gets UNKNOWN for its previous share, because no stage precedes it, and is measured against itself for the first share, which gives 100 unless it is empty.

Percentages are rounded to the nearest whole number, so 1 of 3 gives 33 and 2 of 3 gives 67. That also means 999 of 1000 reads as 100, which I accept for a figure beside a stage, because the lost count still says 1. The calculation runs in double, so multiplying a large count by 100 does not overflow an int, and the result is capped at Integer.MAX_VALUE before the cast. A negative count from a bad response would produce a negative percentage that could be mistaken for the marker, so that case returns UNKNOWN too.

For the steepest drop I compare lost customers and not the lowest percentage. By percentage, a late stage that goes from 2 to 0 would beat an early one that goes from 200 to 120, and the mark would point at noise. When two stages lose the same number, the earlier one keeps the mark, because only a strictly larger loss replaces it. If no stage is smaller than the one before it, no stage is marked, and the same holds for a list with one element or none.

The parcel has to carry the three recorded values, otherwise a stage would lose its answers as soon as it reaches another component. The reading constructor depends on strict order, so I write them after stageName and read them in the same order at the end, which leaves the position of the existing values alone. The flag travels as an int of 1 or 0. Writer and reader live in the same class, so they change together, and a parcel is not a format that should outlive the installed app.

For callers nothing existing moves. LeadSalesFunnelItem still assigns the result of parseList to its stageReports list, and showNum, stageId and stageName are filled from the same keys as before. The recorded neighbour counts are private, since only this class should set them, while the new methods are package-private like the fields the adapter reads. A model made with the public constructor has no neighbours, so it reports both shares as UNKNOWN, a loss of 0 and no mark. Showing the figures on screen is a separate step for the adapter.

A test should parse the four-stage example and check all four answers for each stage, then the example with the empty middle stage, where 0 and UNKNOWN must not be confused. It should also cover a tie for the largest loss, a funnel that only grows, and a single stage. Finally it should send a parsed stage through a Parcel and compare both the new answers and stageName, as that is where a mismatch between write order and read order would show.

@@ -1,5 +1,7 @@
 /*
  * One stage of the funnel: its id, name, shown customer count, total and three status breakdowns.
+ * A parsed stage can also say how its shown count compares with the previous and the first stage,
+ * and whether it is the stage that loses the most customers.
  * parseList turns a JSON array into a list with one model per element and fills each status item
  * from a named sub-object. writeToParcel and the Parcel constructor carry a model between
  * components using the same field order, which is how the fragment receives its list.
@@ -26,6 +28,16 @@
 	SalesFunnelStatusItem noChangeItem;
 	SalesFunnelStatusItem changeStageItem;
 	int sum;
+
+	// Stands for a count or a percentage that cannot be given.
+	static final int UNKNOWN = -1;
+
+	/**
+	 * Set by parseList from the other stages. The public constructor leaves the defaults.
+	 */
+	private int previousNum = UNKNOWN;	//上一阶段显示客户量数
+	private int firstNum = UNKNOWN;		//第一阶段显示客户量数
+	private boolean steepestDrop;		//是否流失最多的阶段
 	
 	public SalesFunnelGroupModel() {
 
@@ -33,6 +45,39 @@
 
 	
 	
+	/**
+	 * Shown count in percent of the previous stage, rounded. It is above 100 when this stage is
+	 * larger, and UNKNOWN when there is no previous stage or that stage is empty.
+	 */
+	int getPercentOfPrevious() {
+		return percentOf(showNum, previousNum);
+	}
+
+	/**
+	 * Shown count in percent of the first stage, rounded. UNKNOWN when the first stage is empty.
+	 */
+	int getPercentOfFirst() {
+		return percentOf(showNum, firstNum);
+	}
+
+	/**
+	 * How many fewer customers this stage shows than the previous one, never below 0.
+	 */
+	int getLostFromPrevious() {
+		return previousNum == UNKNOWN ? 0 : Math.max(0, previousNum - showNum);
+	}
+
+	boolean isSteepestDrop() {
+		return steepestDrop;
+	}
+
+	private static int percentOf(int num, int base) {
+		if (num < 0 || base <= 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(num * 100.0 / base));
+	}
+
 	public static ArrayList<SalesFunnelGroupModel> parseList(JsonArray jArray){
 		if (jArray == null) {
 			// A null array gives null rather than an empty list. SalesFunnelAdapter.setGroups
@@ -66,12 +111,36 @@
 			groupModel.showNum = (int)jObj.getNum("stageNumShow");
 			groupModel.stageId = jObj.getNum("stageId");
 			groupModel.stageName = jObj.getString("stageName");
+			// The array order is taken as the funnel order.
+			if (i > 0) {
+				groupModel.previousNum = groups.get(i - 1).showNum;
+			}
+			groupModel.firstNum = i > 0 ? groups.get(0).showNum : groupModel.showNum;
 			// Inserting at index i is the same as appending, because i counts up from 0 and
 			// matches the list size.
 			groups.add(i,groupModel);
 		}
 		
+		markSteepestDrop(groups);
 		return groups;
+	}
+
+	/**
+	 * Marks the stage that loses the most customers. The earliest one wins a tie, and no stage is
+	 * marked when none is smaller than the one before it.
+	 */
+	private static void markSteepestDrop(ArrayList<SalesFunnelGroupModel> groups) {
+		SalesFunnelGroupModel steepest = null;
+		int mostLost = 0;
+		for (SalesFunnelGroupModel group : groups) {
+			if (group.getLostFromPrevious() > mostLost) {
+				mostLost = group.getLostFromPrevious();
+				steepest = group;
+			}
+		}
+		if (steepest != null) {
+			steepest.steepestDrop = true;
+		}
 	}
 
 	@Override
@@ -90,6 +159,9 @@
 		dest.writeInt(this.showNum);
 		dest.writeLong(this.stageId);
 		dest.writeString(this.stageName);
+		dest.writeInt(this.previousNum);
+		dest.writeInt(this.firstNum);
+		dest.writeInt(this.steepestDrop ? 1 : 0);
 	}
 
 	protected SalesFunnelGroupModel(Parcel in) {
@@ -100,6 +172,9 @@
 		this.showNum = in.readInt();
 		this.stageId = in.readLong();
 		this.stageName = in.readString();
+		this.previousNum = in.readInt();
+		this.firstNum = in.readInt();
+		this.steepestDrop = in.readInt() != 0;
 	}
 
 	/**
